When older chat messages are loaded and the room has no held message list yet, the page goes to the caller unprepared. Messages of type 10 keep their raw text instead of "投喂了1次冻干", no message goes through the report check, and CatHouseChatManager never rebuilds the page. An empty held list gets all three steps, so the same page can look different depending on whether the list is empty or absent. A missing held list should give the caller the same prepared page as an empty one. Results for existing lists, loading states and the prepend order must stay unchanged.

The constructor takes alreadyList as a nullable ArrayList, and invoke copies it into oldList. All the work that makes a page presentable then sits inside a single if (oldList != null) block: the text replacement for type 10, the call to service.checkReportMessage, and the rebuild through CatHouseChatManager.appendMessages. The callback comes after that block and runs in either case. With a null list the caller is therefore told LAST_PAGE_DATA or SUCCESS and receives messages that none of these steps has touched.

The cause is that one null check guards three steps with different needs. The loop over resultData.messageList never reads oldList. The rebuild reads it only for its size, to decide whether at most 20 messages are already held. Only the prepend needs a real list to write into, and it already has its own safe call, oldList?.addAll(0, resData). So the outer check is broader than anything inside it requires.

I take the loop out of the null check and let the rebuild condition count a missing list as 0 messages, with (oldList?.size ?: 0) <= 20. Zero is the natural value, because an absent list holds nothing and an empty list already passes the present condition. I could run only the loop for a null list and keep the rebuild for real lists. That would still leave an absent list and an empty list with different pages, which is the inconsistency I want to remove.

Another option is to replace a null alreadyList with a new ArrayList at the start of invoke. The preparation would then work without further changes, but the page would also be prepended to a local list that nobody else holds. That would suggest the messages are stored somewhere when they are not. I prefer to keep oldList nullable and leave the prepend skipped. LoadMoreChatMessage passes alreadyList straight to this class, so creating and storing a list for the room, if that is wanted at all, is probably a matter for the code that owns the room data.

Take a null held list, isLastPage equal to 0, and a page with a type 10 message whose text is "a" and a type 1 message whose text is "hi". Today the callback gets SUCCESS with the texts "a" and "hi", and checkReportMessage is never called. Under the new lines the first text becomes "投喂了1次冻干", checkReportMessage runs once for each message, and 0 <= 20 sends the page to appendMessages. The callback still gets SUCCESS, now with the list that appendMessages has filled.

For a list that exists, the condition has the same value as before. With 21 held messages the loop runs and the rebuild is skipped, and with 20 both happen. I keep the size read after the loop, where it is read today, so that the order of the steps does not shift. If messageList is null, the loop and the rebuild are both skipped through their safe calls, and the callback receives null as it does now.

A caller with no held list will notice two things. The texts of type 10 messages change, and the list handed over is a newly created one rather than the list that arrived in the response. What appendMessages puts into it should still be checked for this case, but it is called with the same two arguments as for an empty held list, so I expect no special handling. The comments need to follow too: the header should say how a missing list is treated, and the prepend should say why it does nothing then.

A test should run the same page once with alreadyList null and once with an empty ArrayList, and compare the state and the messages that the callback receives. It should also pin that checkReportMessage sees the type 10 message after its text is replaced. Cases with 20 and 21 held messages would protect the rebuild limit, and a further case should confirm that an existing list still receives the page at index 0 only after the callback has run.

@@ -2,7 +2,9 @@
  * Applies a fetched page of older chat messages on the UI thread. Each message passes through
  * service.checkReportMessage, and the page may be rebuilt by CatHouseChatManager. The caller then
  * gets LAST_PAGE_DATA or SUCCESS with the page, and only after that is the page prepended to the
- * held list. msgUpdateState returns to 0 even when the response has no data.
+ * held list, if there is one. While the page is prepared, a missing held list counts as an empty
+ * one, so the caller gets the same page in both cases. msgUpdateState returns to 0 even when the
+ * response has no data.
  */
 package com.hello.pet.livefeed.dataservice
 
@@ -24,32 +26,31 @@
         val resultData = result.data
         if (resultData != null) {
             val oldList = alreadyList
-            //当前已拉取的数据
+            //当前已拉取的数据，可能为 null
             if (roomModel.messagePageSize == 0) {
                 // This is set only once: the size of the first page becomes the page size, or 20
                 // when that page has no message list.
                 roomModel.messagePageSize = resultData.messageList?.size ?: 20
             }
-            if (oldList != null) {
-                resultData.messageList?.forEach {
-                    // Messages of type 10 have their text replaced before the report check.
-                    if (it.messageType==10){
-                        it.message="投喂了1次冻干"
-                    }
-                    service.checkReportMessage( it)
+            resultData.messageList?.forEach {
+                // Messages of type 10 have their text replaced before the report check.
+                if (it.messageType == 10) {
+                    it.message = "投喂了1次冻干"
                 }
-                // 已有消息不超过 20 条时，把本页消息交给 CatHouseChatManager 重新填充
-                if (oldList.size <= 20) {
-                    // pageList keeps the original page while a new empty list takes its place.
-                    // appendMessages fills that new list, so both the callback and the prepend
-                    // below get the rebuilt list.
-                    resultData.messageList?.let { pageList ->
-                        resultData.messageList = ArrayList()
-                        CatHouseChatManager.appendMessages(
-                            resultData.messageList!!,
-                            pageList
-                        )
-                    }
+                service.checkReportMessage(it)
+            }
+            // 已有消息不超过 20 条时，把本页消息交给 CatHouseChatManager 重新填充
+            // 没有已有列表时按 0 条处理
+            if ((oldList?.size ?: 0) <= 20) {
+                // pageList keeps the original page while a new empty list takes its place.
+                // appendMessages fills that new list, so both the callback and the prepend
+                // below get the rebuilt list.
+                resultData.messageList?.let { pageList ->
+                    resultData.messageList = ArrayList()
+                    CatHouseChatManager.appendMessages(
+                        resultData.messageList!!,
+                        pageList
+                    )
                 }
             }
             if (resultData.isLastPage == 1) {
@@ -59,6 +60,7 @@
             } else {
                 callback(PetLoadingState.SUCCESS, resultData.messageList)
             }
+            // Without a held list there is nothing to prepend to; the callback has the page.
             resultData.messageList?.let { resData ->
                 oldList?.addAll(0, resData)
             }
